The POS materials list decides how to show and open an entry by comparing its content type against exactly "application/pdf" and "image/jpeg". Content types often arrive with parameters ("application/pdf; name=flyer.pdf"), in other letter case, with stray blanks, or under common aliases such as "image/jpg", "image/pjpeg" or "application/x-pdf". Such entries are labelled with the unknown format and only show the "unknown content" toast when tapped, even though the file is a perfectly good PDF or JPEG. These variants should be recognised when labelling, opening and sharing, and shares should carry the standard type.

Today the content type of a materials entry is checked in two separate places. The row's `tags` method picks one of the three detail formats by calling `Global.compareID(o.content_type, "application/pdf")` and then `Global.compareID(o.content_type, "image/jpeg")`. `onItemClick` repeats the same two comparisons to choose between `viewPdf`, `viewImage` and the `unknown_content` toast. Both compare the raw `content_type` string as it comes with the entry against one exact literal each.

The weakness is that a content type is not a single fixed token. Its media type may be followed by parameters after a semicolon, it may differ in letter case, and it may carry blanks. On top of that, JPEG files are commonly labelled "image/jpg" or "image/pjpeg", and PDFs sometimes "application/x-pdf". `compareID` probably compares its two arguments as identifiers; even if it ignores case, it has no reason to drop parameters or know about aliases. So an entry whose type reads "application/pdf; name=flyer.pdf" falls through both branches.

Following one example through the present lines: for that type, `tags` returns `unkfmt`, so the second text line uses the unknown format instead of the PDF one, and a tap on the valid entry goes to the final else branch and shows `R.string.unknown_content`. The user sees a PDF that cannot be opened from the list, which defeats the purpose of the screen. An entry typed "image/jpg" behaves the same way for the JPEG case.

What I want is one classification of the content type that both places share, so that labelling and opening can never disagree. I plan three private constants in the outer class, `CONTENT_UNKNOWN`, `CONTENT_PDF` and `CONTENT_JPEG`, and a private static `contentKind` that returns one of them. Because `Row` is a static nested class and `Rep` an inner class, both can call a private static method of the outer class without any extra plumbing.

The normalisation lives in a separate `mediaType` helper: it cuts the string at the first ';', trims it and lowers it with `Locale.US`, returning null for a null or blank input. Using a fixed locale matters, since lowering "APPLICATION/PDF" under a Turkish default locale would turn the capital I into a dotless i and the match would fail again. This needs `java.util.Locale` imported next to `java.util.Date`.

`contentKind` then still compares through `Global.compareID`, only now against the cleaned media type and against the small alias set: "application/pdf" and "application/x-pdf" for PDF, "image/jpeg", "image/jpg" and "image/pjpeg" for JPEG. Keeping `compareID` rather than switching to `String.equals` preserves whatever leniency it already has, and it keeps the comparison style the file already uses. A null media type yields `CONTENT_UNKNOWN` before any comparison, so an entry without a content type still gets the unknown format and the toast, exactly as an unmatched type does now.

I considered simply adding more `compareID` calls to each of the two existing if-chains. That would double the list of literals, and the next alias would have to be added in two places that can drift apart; today they already duplicate each other. A single classifier consumed through a switch in both `tags` and `onItemClick` removes that duplication. I also considered guessing the type from a file name, but nothing in these lines offers one beyond the description, and the entry's declared type is what the server sends, so I stay with the content type.

Sharing is the third consumer. The share listener calls `shareFile(o.blob, o.content_type, o.descr)`, and handing a receiving app "application/pdf; name=flyer.pdf" or "image/jpg" is likely to narrow or confuse the choice of targets. So I add a `shareType` helper that returns "application/pdf" for the PDF kind, "image/jpeg" for the JPEG kind, and the content type unchanged for anything else. Leaving unknown types untouched keeps their current behaviour exactly; only types that are now recognised get the standard form. This is visible to users as a change in what the share sheet receives, so the task names it.

The condition for offering sharing at all stays as it is: the listener still exists only when `o.isValid() && o.shared`, and null still hides the share area through `extraView`. Likewise `onItemClick` still does nothing for entries that are not valid; the switch sits inside the same `o.isValid()` check, and each case ends with a break so no fall-through reaches the toast.

In `tags` the switch returns `pdffmt`, `jpegfmt` or `unkfmt`, which leaves the size computation in `set` untouched: it still shows 0 for a missing blob and otherwise divides the length by 1024.0 squared. The comment above `tags` talks about the MIME type deciding the format; I rewrite it to say that the media type decides, so parameters, case and the common aliases do not matter. The file's header comment says rows open PDF or JPEG files; I extend it with a sentence on how content types are recognised and that shares carry the standard type, so it stays true.

With the new lines, "application/pdf; name=flyer.pdf" becomes the media type "application/pdf", `contentKind` gives `CONTENT_PDF`, the row uses `pdffmt`, a tap calls `viewPdf( o.blob )`, and the share hands over "application/pdf". A second example, " IMAGE/JPG ", becomes "image/jpg", classified as `CONTENT_JPEG`: the row uses `jpegfmt`, a tap calls `viewImage`, and a share sends "image/jpeg". A plain "application/pdf" or "image/jpeg" behaves exactly as before in all three places.

Edge cases worth noting: a type that is only parameters, like "; name=x", trims to an empty string and is treated as unknown; "image/png" is still unknown, gets `unkfmt`, the toast on tap, and is shared with its own type as before; a semicolon at the very start or the end causes no exception because `substring(0, pos)` is always within bounds.

A test should pin down `contentKind` for the exact standard types, for each alias, for mixed case, for leading and trailing blanks, for parameters after a semicolon, and for null, empty and blank input, plus `shareType` returning the standard strings for recognised kinds and the untouched input otherwise. Since the helpers are private, the practical check is through the list: a valid entry typed with parameters should open the PDF viewer rather than show the toast.

@@ -4,7 +4,9 @@
  * filtering or file lookup happens inside pos_materials_t. Rep and Row only draw the entries, open
  * PDF or JPEG files on tap and offer sharing for entries that have a file and are marked shared.
  * Row tolerates entries without a file by showing a size of 0 and striking through their
- * description.
+ * description. Content types are recognised by their media type, ignoring parameters, letter case,
+ * surrounding blanks and common PDF and JPEG aliases; shares of recognised entries carry the
+ * standard type.
  */
 package com.galnolor.mobile.terminals;
 
@@ -27,9 +29,57 @@
 import com.galnolor.mobile.listeners.OnAtomicClickListener;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class term_pos_materials extends TermPlugin {
     private static final String CODE = "pos_materials";
+    private static final int CONTENT_UNKNOWN = 0;
+    private static final int CONTENT_PDF = 1;
+    private static final int CONTENT_JPEG = 2;
+
+    /**
+     * Reduces a content type to its bare media type: parameters after ';' are dropped, blanks are
+     * trimmed and letters are lowered. Returns null for a null or blank content type.
+     */
+    private static String mediaType(String content_type) {
+        if( content_type == null ) {
+            return null;
+        }
+        final int pos = content_type.indexOf(';');
+        final String mt = (pos >= 0 ? content_type.substring(0, pos) : content_type).trim().toLowerCase(Locale.US);
+        return mt.length() == 0 ? null : mt;
+    }
+
+    /**
+     * Classifies a content type as PDF, JPEG or unknown. Common aliases of both types are accepted.
+     */
+    private static int contentKind(String content_type) {
+        final String mt = mediaType(content_type);
+        if( mt == null ) {
+            return CONTENT_UNKNOWN;
+        } else if( Global.compareID(mt, "application/pdf") || Global.compareID(mt, "application/x-pdf") ) {
+            return CONTENT_PDF;
+        } else if( Global.compareID(mt, "image/jpeg") || Global.compareID(mt, "image/jpg") || Global.compareID(mt, "image/pjpeg") ) {
+            return CONTENT_JPEG;
+        } else {
+            return CONTENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the content type to hand over for sharing: the standard type for PDF and JPEG
+     * entries and the content type as it stands for anything else.
+     */
+    private static String shareType(String content_type) {
+        switch( contentKind(content_type) ) {
+            case CONTENT_PDF:
+                return "application/pdf";
+            case CONTENT_JPEG:
+                return "image/jpeg";
+            default:
+                return content_type;
+        }
+    }
 
     @Override
     protected View onCreate() {
@@ -89,16 +139,17 @@
         }
         
         /**
-         * Picks the detail format from the MIME type; any type other than PDF or JPEG uses the
-         * unknown format.
+         * Picks the detail format from the media type of the content type, so parameters, case and
+         * common aliases do not matter; any type other than PDF or JPEG uses the unknown format.
          */
         private String tags(pos_materials_t.Data o) {
-            if( Global.compareID(o.content_type, "application/pdf") ) {
-                return pdffmt;
-            } else if( Global.compareID(o.content_type, "image/jpeg") ) {
-                return jpegfmt;
-            } else {
-                return unkfmt;
+            switch( contentKind(o.content_type) ) {
+                case CONTENT_PDF:
+                    return pdffmt;
+                case CONTENT_JPEG:
+                    return jpegfmt;
+                default:
+                    return unkfmt;
             }
         }
     }
@@ -145,11 +196,11 @@
             }
 
             // A share listener exists only for entries with a file and the share flag; null hides
-            // the share area.
+            // the share area. Recognised PDF and JPEG entries are shared with the standard type.
             row.set( o, resource, o.isValid() && o.shared ? new OnAtomicClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    shareFile(o.blob, o.content_type, o.descr);
+                    shareFile(o.blob, shareType(o.content_type), o.descr);
                 }
             } : null );
 
@@ -161,12 +212,16 @@
             final pos_materials_t.Data o = dataList.get(position);
             // Entries without a file ignore taps, and unknown content types only show a toast.
             if( o.isValid() ) {
-                if( Global.compareID(o.content_type, "application/pdf") ) {
-                    viewPdf( o.blob );
-                } else if( Global.compareID(o.content_type, "image/jpeg") ) {
-                    viewImage( o.blob );
-                } else {
-                    Toast.makeText(context, R.string.unknown_content, Toast.LENGTH_LONG).show();
+                switch( contentKind(o.content_type) ) {
+                    case CONTENT_PDF:
+                        viewPdf( o.blob );
+                        break;
+                    case CONTENT_JPEG:
+                        viewImage( o.blob );
+                        break;
+                    default:
+                        Toast.makeText(context, R.string.unknown_content, Toast.LENGTH_LONG).show();
+                        break;
                 }
             }
         }
